Document rows preview only PDFs and images properly. A Word, Excel or PowerPoint file, a plain text file or a TIFF scan is treated as a picture, and so are DICOM files, archives, audio and video, so those rows can only show a broken image. Office files, text files and TIFF scans should open in the same online viewer that PDFs use. DICOM files, common archives, audio and video should show their extension in large capitals in the preview area. PDFs, ordinary images and files with an unknown extension must keep their present preview, and captions and row clicks must not change.

The preview is chosen by a single test inside the `getNameExtDoc` callback. If `ext.equals("pdf", true)` holds, `wvFile` loads the online viewer with the percent-encoded file reference. Every other extension falls into the `else` branch, which builds a small page around an `img` tag whose `src` is the file reference. The code therefore assumes that a document is either a PDF or a picture.

That assumption fails for many ordinary files. With `ext` equal to `DOCX`, the comparison with `pdf` is false, so the row asks the WebView to draw a Word file as an image, which it cannot do. The user gets a broken picture even though the viewer already used for PDFs also handles Word files. With `ext` equal to `zip`, the same branch runs, and here no picture is possible at all. The caption is still set correctly in both cases, because `tvNameFile.text` is assigned before the test, so only the preview area is wrong.

There are really three outcomes rather than two: the viewer, an image, and no preview. I describe the first and the last with two sets of extensions. `VIEWER_EXTENSIONS` holds `pdf`, the old and new Word, Excel and PowerPoint extensions, `txt`, `tif` and `tiff`. `BADGE_EXTENSIONS` holds `dcm`, three archive formats, two audio formats and three video formats. The image branch stays as the fallback for everything else.

The obvious alternative is to list the image extensions and treat everything unlisted as having no preview. I prefer not to do that, because it could take away previews that work today. A picture with a rare extension, or a reference from which `getNameExtDoc` yields an empty or unusual extension, currently reaches the `img` tag and may well display. Listing only the formats known to need different handling leaves all of those alone. The cost is that an unlisted format which is not an image still shows a broken picture, but that is no worse than now, and adding an entry to a set fixes it.

Another option is to send every non-image file to the viewer. That would leave DICOM, audio and video dependent on whatever the viewer answers for a format it may not render, after a network round trip. A local page that names the format is faster and more honest. I also considered adding an `onerror` handler to the image, but that depends on JavaScript being enabled by the WebView settings, and it would still request the whole file before giving up.

For the page without a preview I show only the extension, in large capitals. A sentence such as "no preview available" would need a translated string resource, while an extension reads the same in every language. The capitals come from `text-transform:uppercase` in the page's style, so the Kotlin side needs no case conversion and no locale. `badgeHtml` is called only after the extension has matched `BADGE_EXTENSIONS`, so the inserted text consists of plain letters and digits and needs no escaping. The page goes through `mLoadData`, the same call that the image branch makes, so both kinds of local page are loaded alike.

The matching has to keep ignoring case, since `PDF` and `pdf` both reach the viewer today. `hasExtension` compares each entry with `equals(ext, true)`, which is the comparison the present test uses. It accepts a nullable argument because I only know the type of `ext` from how the callback uses it, and a null simply matches nothing. The match is on the whole extension, so `docm` does not count as `doc` and stays on the image path. A linear search over sets this small costs nothing worth measuring during a bind.

Tracing the two examples through the new branches, `DOCX` matches `docx` in `VIEWER_EXTENSIONS`, so the existing `loadUrl` line runs with the encoded reference. The extension `zip` misses the first set and matches the second, so `wvFile` gets a page that reads ZIP and the archive itself is never requested. `pdf` still matches the first set and produces the same viewer address as before. `jpg` is in neither set, so it still gets the `img` page, whose markup I leave untouched. An empty extension also takes that path, as it does now.

Nothing changes for the rest of the program. `MTortaLiaDetailFragment` calls `MTortaLiaDocumentAdapter().getAdapter` with a lambda that receives the document, and both the constructor and that function keep their signatures. The sets, the matcher and the page builder are private to the class. The comments do need attention: the one above the test speaks only of PDFs, the one in the `else` branch says that any other extension is an image, and the file header should name the three outcomes.

A test should bind documents with `DOCX`, `tiff`, `PDF`, `zip`, `jpg` and an empty extension, and check which load each one triggers. The `PDF`, `jpg` and empty cases guard existing behaviour, while the other three pin down the new choices. It is also worth binding one holder first to a `zip` and then to a `jpg`, because rows are recycled and the second load has to replace the first page. On a device, I would check that the large letters fit the preview area, since the row layout determines how much room they have.

@@ -2,7 +2,9 @@
  * Builds the RecyclerView adapter for rest documents, where each row shows a preview of one file
  * in a WebView. getAdapter starts the adapter empty and gives every row a view holder that carries
  * the caller's click action. On each bind the holder sets up the WebView, gets the file's name and
- * extension through getNameExtDoc, and picks how to load the preview from that extension.
+ * extension through getNameExtDoc, and picks how to load the preview from that extension: document
+ * formats go to the online viewer, formats without a preview get a page that names their
+ * extension, and everything else is loaded as an image.
  */
 package com.renrotix.mmodules.tortalia.ui.adapters
 
@@ -24,6 +26,25 @@
 
 class MTortaLiaDocumentAdapter {
 
+    private companion object {
+        // Formats that are previewed through the online viewer.
+        val VIEWER_EXTENSIONS = setOf(
+            "pdf", "txt",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "tif", "tiff"
+        )
+
+        // Formats without a preview. Their rows show the extension instead.
+        val BADGE_EXTENSIONS = setOf(
+            "dcm",
+            "zip", "rar", "7z",
+            "mp3", "wav",
+            "mp4", "avi", "mov"
+        )
+    }
+
     fun getAdapter(action: (MTortaLiaDocument) -> Unit): MRecyclerViewAdapter<MTortaLiaDocument> {
         return object :
             MRecyclerViewAdapter<MTortaLiaDocument>(emptyList()) {
@@ -36,6 +57,11 @@
             }
         }
     }
+
+    /**
+     * The comparison ignores case, and the whole extension has to match a listed one.
+     */
+    private fun Set<String>.hasExtension(ext: String?): Boolean = any { it.equals(ext, true) }
 
     inner class MTortaLiaDocumentViewHolder(
         private val rowView: View,
@@ -62,15 +88,19 @@
             entity.file.getNameExtDoc { itName, ext ->
                 tvNameFile.text = "$itName.$ext"
 
-                // The check ignores case, so "PDF" and "pdf" both take the viewer path. The file
-                // reference is percent-encoded so that its own query characters stay inside the
-                // viewer's url parameter.
-                if (ext.equals("pdf", true)) {
+                // The checks ignore case, so "PDF" and "pdf" both take the viewer path, as do the
+                // office, text and TIFF formats. The file reference is percent-encoded so that its
+                // own query characters stay inside the viewer's url parameter.
+                if (VIEWER_EXTENSIONS.hasExtension(ext)) {
                     wvFile.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(entity.file)}")
+                } else if (BADGE_EXTENSIONS.hasExtension(ext)) {
+                    // An img tag could only show a broken picture for these, so the file itself
+                    // is not requested.
+                    wvFile.mLoadData(badgeHtml(ext))
                 } else {
-                    // Any other extension is shown as an image. The reference is HTML-escaped into
-                    // an img tag that fills the page, so a quote or ampersand in it cannot end the
-                    // src attribute early.
+                    // An extension in neither list, or an empty one, is shown as an image. The
+                    // reference is HTML-escaped into an img tag that fills the page, so a quote or
+                    // ampersand in it cannot end the src attribute early.
                     val html = buildString {
                         append("<html><body><img src=\"")
                         append(TextUtils.htmlEncode(entity.file.toString()))
@@ -90,6 +120,17 @@
          * The position overload does nothing, and all work happens in the single-argument bind.
          */
         override fun bind(entity: MTortaLiaDocument, position: Int) {}
+
+        /**
+         * Builds the page for a file without a preview: its extension in large capitals. The
+         * extension has already matched BADGE_EXTENSIONS, so it needs no HTML escaping.
+         */
+        private fun badgeHtml(ext: String?): String = buildString {
+            append("<html><body style=\"text-align:center;font-family:sans-serif\">")
+            append("<p style=\"font-size:4em;text-transform:uppercase\">")
+            append(ext)
+            append("</p></body></html>")
+        }
     }
 
 }
